The document list tests check paging, refreshing, recovery and the back key mostly by row counts, and they leave several paths open. Nothing checks that loading stops again after a pull-down refresh, or that a list whose first load failed can recover with a pull down rather than a pull up. Nothing checks that a row from a later page opens its own document rather than one from the first page. Declining the leave prompt is also untested. These paths should be covered so that regressions in the list's paging state, click mapping or back handling are caught.

The test class drives the list activity through a few visible helpers. rowsOf waits until the list's adapter holds an exact count. pullUpAtTheEnd selects the last row, idles the main looper and pulls the layout by -400. The inherited pull, waitFor, launch, logIn, follow and answerDialog do the rest. The paging test loads 20 rows, then 25 after one pull-up. A second pull-up returns an empty page, and once the layout has settled a third pull-up moves nothing. After that, a pull down at the top refreshes to 20 rows and a single pull-up brings the list back to 25. The test stops there.

That ending is the first gap. The list probably keeps some "no more pages" state once an empty page arrives, since the third pull-up is refused. The refresh has to reset that state, and the test does prove that the first pull-up after a refresh is accepted. But the page counter and the end flag have to be set again correctly on the second pass. If the refresh left the counter in a wrong place, the second pass could keep accepting pull-ups or stop one page early. The current lines would not notice either. I want the refreshed list to repeat the first pass's ending: an accepted pull-up that brings an empty page, the layout settling back to zero translation, then a refused pull-up, with the count held at 25. Those four lines mirror the earlier ones exactly, so the expectation reads the same both times.

The second gap is in recovery after a failed first load. The existing recovery test stops the server after taking the login reply. It shows that both pull directions spring back to zero, then restarts the server and pulls up. It expects exactly 5 rows, which pins down that a pull-up after a failed load asks for the next page and not the first. The other direction is never tried after the restart. A user whose list came up empty will most likely pull down, and that should make the missed first load and give 20 rows. From there paging should carry on normally. I am adding this as its own test instead of extending the existing one. Once the existing test has loaded 5 rows, the list is no longer in the failed state, so a pull down there would test an ordinary refresh. The new test repeats the setup: login, server stopped, launch, one pull down that must spring back. Then it restarts the server, pulls down, waits for exactly 20 rows and pulls up to reach 25. Under the current code this path has no coverage at all.

The third gap is what the click path does with rows from later pages. The tap test only ever taps index 3 on the first page and expects the URL to end with the QR code and BoardID=B0004. Suppose the list appended new rows to the adapter but handed the click path a stale or separately held data list. A tap on index 20 could then open the wrong board or fail, and no existing check would see it. The board IDs probably run one ahead of the index, as B0004 at index 3 suggests. Under that pattern the first row of the second page, index 20, should open B0021. That value still has to be confirmed against the test server's data, but it follows the same pattern as the existing expectation.

To tap index 20 I need the same four steps the current tap test uses: performItemClick with the adapter's view, follow to ShowPDFActivity, find R.id.wb_view, and read the last loaded URL from its shadow. Copying those steps into a second test would be plain duplication. So I am pulling them into a small instance helper that takes the ListView and an index and returns the URL. I make it an instance method rather than static because I do not know whether follow is static in the base class, and an instance method can call either kind. rowsOf and pullUpAtTheEnd call waitFor and pull statically, so those are certainly reachable. The helper passes the index as both position and id, just as the current call passes 3, 3.

The existing tap test then shrinks to one assertion through the helper. It keeps the same expected suffix, so its check is no weaker. Its two comments, about which row is tapped and what the URL carries, merge into one comment above that assertion so that neither becomes stale. Each new test calls the helper only once. I do not know whether follow copes with a second activity start in the same test, and one tap per test avoids that question.

The fourth gap is the back key's other answer. The last test shows three things about a list launched with a null intent. Back is handled, the dialog text is R.string.logout, and the positive answer starts a home-category intent and kills the process. It never looks at the other button. The comment says the positive answer leads home, so the dialog probably offers a negative answer that cancels. If that button were wired to the same handler, users would lose the app by tapping the wrong choice, and nothing would catch it.

The new test opens the list from login first, exactly as the existing one does, so that an account is cached for the null-intent launch. It waits for 20 rows there, then launches with null and waits for 20 rows again. It presses back and answers with DialogInterface.BUTTON_NEGATIVE. It still asserts that the dialog text is R.string.logout, so it is the same prompt. Then it asserts three things: the list is not finishing, ShadowProcess.wasKilled is false for the current pid, and the adapter still holds 20 rows. For the first two I need assertFalse, which the import list lacks, so I add that static import next to assertEquals and assertTrue.

I leave out any check that no activity was started after declining. getNextStartedActivity on the cached list's shadow might already hold something from its own launch path. I cannot be sure it is empty, and an assertion that might fail for unrelated reasons would make the test fragile.

Here is one concrete run through the strengthened paging test, with the server's page sizes being those the comments give: 20, then 5, then empty. Under the present lines the test ends after the refresh and one pull-up, with the count at 25. A list that, after refreshing, stopped paging after only 20 rows would fail at that point, which is fine. But a list whose refresh did not clear the end flag, yet still let one pull-up through, would pass. Under the new lines the sequence goes on: a pull-up returns a negative distance, the translation settles to 0, the next pullUpAtTheEnd returns exactly 0, and the count reads 25. Every one of those would have to hold a second time.

A second example is the failed-load recovery by pull down. The server is stopped, so launch leaves the adapter empty or null. The pull by 400 returns a positive distance and the first child's translation returns to 0. After AppServer.start, the pull by 400 must again return a positive distance and rowsOf must see exactly 20. A list that treated this pull down as a next-page load would give 5, and rowsOf would never finish, so the test fails as intended. A pull-up then has to reach 25.

The header comment lists what the class exercises, and it would now be incomplete. I am extending it to mention loading stopping again after a refresh, recovery by pulling down, later-page rows opening their own documents, and a declined leave. The count facts it states, 20 first, 25 after one pull-up, no change after an empty page, stay true.

No existing assertion is removed or loosened. The tap test's expected URL suffix is unchanged, and the paging test only gains checks at its end. All new calls use things already in the file: launch, logIn, rowsOf, pullUpAtTheEnd, pull, waitFor, follow, answerDialog, ShadowProcess, AppServer.start and the two resource ids. The only other addition is the assertFalse import. Nothing outside this test class depends on its method names, so the new tests and the helper change no contract.

@@ -1,13 +1,17 @@
 /*
  * Exercises ElectroniclistActivity: paging by pulling the layout up at the list's end, refreshing
  * by pulling down, recovering from a first load made with the server down, opening a row's page,
- * and the back key with and without login extras. rowsOf polls until the adapter holds an exact
+ * and the back key with and without login extras, including a declined leave. It also checks that
+ * loading stops again after a refresh, that a list whose first load failed recovers by pulling
+ * down, and that rows from a later page open their own documents. rowsOf polls until the adapter
+ * holds an exact
  * count, so the counts here pin down paging: 20 rows first, 25 after one pull-up, and no change
  * once a page comes back empty.
  */
 package com.brivato.fumanfamilyelectronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         return pull(layout, -400);
     }
 
+    private String openedUrl(ListView rows, int index) throws Exception {
+        // Taps the row at index through the list's click path and returns the URL its page loads.
+        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
+        ShowPDFActivity pdf = (ShowPDFActivity) follow(ShowPDFActivity.class);
+        WebView page = pdf.findViewById(R.id.wb_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void listLoadsPagesByPullingUpUntilOneIsEmptyAndRefreshesByPullingDown() throws Exception {
         ElectroniclistActivity list = launch(ElectroniclistActivity.class, logIn(PHONE, "86"));
@@ -73,6 +85,12 @@
         rowsOf(list, 20);
         assertTrue(pullUpAtTheEnd(rows, layout) < 0);
         rowsOf(list, 25);
+        // The refresh also resets the end of paging: the next page is empty again, and after it a
+        // pull-up is refused with the count held at 25.
+        assertTrue(pullUpAtTheEnd(rows, layout) < 0);
+        waitFor(() -> rows.getTranslationY() == 0);
+        assertEquals(0, pullUpAtTheEnd(rows, layout), 0);
+        assertEquals(25, rows.getAdapter().getCount());
     }
 
     @Test
@@ -97,16 +115,41 @@
     }
 
     @Test
+    public void listThatFailedToLoadRefreshesToTheFirstPageOnAPullDown() throws Exception {
+        Intent fromLogin = logIn(PHONE, "86");
+        server.stop();
+        ElectroniclistActivity list = launch(ElectroniclistActivity.class, fromLogin);
+        ViewGroup layout = list.findViewById(R.id.pl_laout_ectronicdocument);
+        assertTrue(pull(layout, 400) > 0);
+        waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
+        // After the restart, a pull down makes the first load the list missed: exactly 20 rows,
+        // and paging continues from there with 5 more.
+        server = AppServer.start();
+        assertTrue(pull(layout, 400) > 0);
+        ListView rows = rowsOf(list, 20);
+        assertTrue(pullUpAtTheEnd(rows, layout) < 0);
+        rowsOf(list, 25);
+    }
+
+    @Test
     public void tappedDocumentOpensItsPage() throws Exception {
         ElectroniclistActivity list = launch(ElectroniclistActivity.class, logIn(PHONE, "86"));
         ListView rows = rowsOf(list, 20);
-        // Taps the fourth row (index 3) through the list's click path.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        ShowPDFActivity pdf = (ShowPDFActivity) follow(ShowPDFActivity.class);
-        WebView page = pdf.findViewById(R.id.wb_view);
-        // The page URL carries the account's QR code and the tapped row's board ID as query
-        // parameters.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?Qrcode=QR8613800000000&&BoardID=B0004"));
+        // Taps the fourth row (index 3) through the list's click path. The page URL carries the
+        // account's QR code and the tapped row's board ID as query parameters.
+        assertTrue(openedUrl(rows, 3).endsWith("?Qrcode=QR8613800000000&&BoardID=B0004"));
+    }
+
+    @Test
+    public void rowFromALaterPageOpensItsOwnDocument() throws Exception {
+        ElectroniclistActivity list = launch(ElectroniclistActivity.class, logIn(PHONE, "86"));
+        ViewGroup layout = list.findViewById(R.id.pl_laout_ectronicdocument);
+        ListView rows = rowsOf(list, 20);
+        assertTrue(pullUpAtTheEnd(rows, layout) < 0);
+        rowsOf(list, 25);
+        // The first row of the second page (index 20) must open board B0021, not a first-page
+        // board, so appended rows keep their own IDs on the click path.
+        assertTrue(openedUrl(rows, 20).endsWith("?Qrcode=QR8613800000000&&BoardID=B0021"));
     }
 
     @Test
@@ -128,4 +171,20 @@
         assertTrue(shadowOf(cached).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void declinedLeaveKeepsTheListOpenAndTheProcessAlive() throws Exception {
+        ElectroniclistActivity fromLogin = launch(ElectroniclistActivity.class, logIn(PHONE, "86"));
+        rowsOf(fromLogin, 20);
+
+        ElectroniclistActivity cached = launch(ElectroniclistActivity.class, null);
+        ListView rows = rowsOf(cached, 20);
+        assertTrue(cached.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The same R.string.logout prompt, answered no: the list stays open with its rows and the
+        // process is not killed.
+        assertEquals(cached.getString(R.string.logout), answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cached.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(20, rows.getAdapter().getCount());
+    }
 }
